The probation check measures six months from the effective date in milliseconds and divides by the length of a day or a week. When the server's time zone moves its clocks forward inside that span, the span comes out an hour short. It then counts one whole day less, and sometimes one whole week less. A probation of exactly six months, entered in days or weeks, gets the "longer than six months" warning. The limit should be counted in calendar dates so clock changes cannot move it. Forms should also be able to ask what the allowed maximum is in a given unit, to show or prefill it.

Today checkProbation sets a Calendar to the effective date and adds six months to get maxDate. For the week and day units it subtracts the two getTime values and divides by 1000 * 60 * 60 * 24 * 7 or 1000 * 60 * 60 * 24. The cast to int truncates the result. The month unit skips all of this and simply compares probationTime > 6. An unrecognised unit leaves compareFlag false.

The weakness is that a difference in milliseconds is not a number of calendar days. Calendar.getInstance uses the default time zone. Calendar.add(MONTH, 6) keeps the wall-clock time, so in a zone with daylight saving the real gap between the two instants is an hour short whenever a spring-forward change falls inside the span. Integer division then drops the whole last day. A fall-back change adds an hour, and truncation hides that, so only the shortened case goes wrong.

A concrete input shows it. Take an effective date of 10 January 2024 at midnight. Six months later is 10 July 2024. Counted by the month: January to February is 31 days, then 29, 31, 30, 31 and 30, so 182 days, which is exactly 26 weeks. With the default zone set to a European zone that changes clocks at the end of March, the millisecond gap is 182 days minus one hour. The current code therefore computes day = 181 and week = 25. A probation of 182 days or 26 weeks, exactly six months, is reported as exceeding the limit and triggers the confirm. In a zone without clock changes, such as China Standard Time, the same input gives 182 and 26 and no warning. The answer depends on server configuration, which a business rule should never do.

The fix is to stop measuring instants and count dates. I convert the effective date to a LocalDate using the same default Calendar, so the year, month and day are exactly those the old code started from. I then take plusMonths(MAX_MONTHS) and let ChronoUnit.DAYS.between and ChronoUnit.WEEKS.between count whole days and whole weeks. WEEKS.between on two LocalDates truncates days divided by seven, which is the same rounding down the old division did. In the example both routes give 182 days and 26 weeks in every time zone.

I considered keeping the millisecond arithmetic and rounding to the nearest day instead of truncating. That would also absorb a one-hour shift. But it still couples a date rule to clock time, and rounding weeks needs its own care so that 181.96 days does not become 26 weeks in the wrong direction. Counting LocalDates expresses the intent directly. I also avoid Date.toInstant for the conversion, because a java.sql.Date coming out of a model field throws on toInstant. Reading YEAR, MONTH and DAY_OF_MONTH from a Calendar works for any Date subclass, and Calendar is already imported and used here.

Month-end clamping has to match the old behaviour. Calendar.add(MONTH, 6) from 31 August lands on the last day of February. LocalDate.plusMonths clamps to the last valid day of the month in the same way, so spans that start late in a month keep their length. Any time of day on the effective date is ignored now. Before, it cancelled out anyway because both instants carried the same wall-clock time, apart from the clock-change hour this fixes.

The second half of the request is exposing the limit. Forms that let a user pick a unit and length have no way today to ask how many weeks or days six months is from a given date, short of copying this arithmetic. So I split the computation out into a public getMaxProbationTime(unit, beginDate). It returns 6 for the month unit, the whole weeks or days for the other two units, and -1 when the unit is not recognised or the date is null. A form plugin can use it to show a hint or fill a default, and the limit it shows will match what the check enforces.

With that in place, checkProbation keeps its signature and its guard against a null unit, a null date and a zero length. It asks getMaxProbationTime for the limit and returns false when the limit is negative. Otherwise it returns probationTime > maxTime. The comparison is strict as before: reaching the limit is allowed, exceeding it is not. A length of 7 months exceeds, 6 does not. With a 182-day span, 183 days exceeds and 182 does not, and 27 weeks exceeds while 26 does not.

The literal 6 appears twice in the old method, in Calendar.add and in the month comparison. I give it a name, MAX_MONTHS, and use it in both the month branch and plusMonths so the two can never disagree. The confirm text still says six months and is loaded from an existing resource key. I leave it untouched, because changing resource text is not part of this task, and the constant's value does not change.

Behaviour outside the day and week branches stays the same. An unknown unit such as "4" with a length of 400 still gives false, now through the -1 path. A null date with unit "3" still gives false from the guard in checkProbation before any conversion happens. compareProbationPeriod and checkProbationPeriod are unchanged and still call checkProbation with the same three arguments. The existing expectations for units "3" and "2" depend on the effective date the tests use. Where that span crosses no clock change, or the zone has none, both computations agree, so those expectations hold. If the tests happen to run in a zone with a spring change inside their span, the old code would have been the one out of step.

A few comments describe the old mechanics and have to follow. The header says checkProbation turns six months into whole units. I reword it to say that checkProbation asks getMaxProbationTime for the limit, that the limit is counted in calendar dates so clock changes cannot shorten it, and that the method is public so forms can show it. The inline notes about 182-day spans giving 26 weeks and 182 days move into the new method's branches, where the counting now happens.

New imports are needed for java.time.LocalDate and java.time.temporal.ChronoUnit, both in the standard library. Calendar and Date stay in use: Date for the parameters, Calendar for reading the date fields. The maxDate variable and the compareFlag switch go away, because the switch now lives in getMaxProbationTime and returns a number rather than a flag.

A test should pin down the bug directly. Set the default time zone to one with a spring-forward change, such as Europe/Berlin, and use an effective date of 10 January 2024. Assert that getMaxProbationTime returns 182 for unit "3" and 26 for unit "2". Assert that checkProbation returns false for 182 days and 26 weeks and true for 183 days and 27 weeks. Then restore the default zone. Further cases should check -1 for an unknown unit and for a null date, and 6 for the month unit. A late-month start such as 31 August should produce the span to the last day of February.

This is a rewrite of the core comparison plus one new public entry point. Every existing call keeps its signature and its answers, except in the clock-change case, which is the point of the work.

@@ -2,14 +2,19 @@
  * Warns before a form is saved or submitted with a probation period longer than six months from
  * its effective date, then lets the operation be run again once the user confirms.
  * checkProbationPeriod intercepts the operation and calls compareProbationPeriod, which reads the
- * unit, the length and the effective date from the data model. checkProbation then turns six
- * months after the effective date into whole months, weeks or days for the comparison. When the
+ * unit, the length and the effective date from the data model. checkProbation then asks
+ * getMaxProbationTime how long six months after the effective date is in whole months, weeks or
+ * days, counting calendar dates so that clock changes in the server time zone cannot shorten the
+ * span, and compares the length against it. getMaxProbationTime is public so that forms can show
+ * or prefill the limit in the unit the user picked. When the
  * limit is exceeded on a first attempt, checkProbationPeriod caches the operation key, shows an
  * OK/Cancel confirm and cancels the operation. excuteOp reissues the operation with the callback
  * variable set, so the check lets it through.
  */
 package kd.hr.heo.common.util;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -39,6 +44,8 @@
     private static final String PROBATIONTIME = "probationtime";
     // 生效日期
     private static final String EFFECTDATE = "effectdate";
+    // 试用期最长月数
+    private static final int MAX_MONTHS = 6;
 
     /**
      *
@@ -114,47 +121,66 @@
         if (unit == null || beginDate == null || probationTime == 0) {
             return false;
         }
-        boolean compareFlag = false;
-        Calendar instance = Calendar.getInstance();
-        // 转换时间
-        instance.setTime(beginDate);
-        // The limit is the calendar span from the effective date to the same day six months later,
-        // so its length in days depends on the months it crosses.
-        instance.add(Calendar.MONTH, 6);
-        Date maxDate = instance.getTime();
+        // 六个月折算为当前单位下允许的最大时长
+        int maxTime = getMaxProbationTime(unit, beginDate);
+        if (maxTime < 0) {
+            // Any other unit value is not checked and never exceeds.
+            return false;
+        }
+        // Reaching the limit is allowed, only going beyond it exceeds.
+        return probationTime > maxTime;
+    }
 
+    /**
+     * 获取生效日期起6个月在指定单位下允许的最大试用期时长
+     *
+     * @return 最大时长;单位无法识别或生效日期为空时返回-1
+     */
+    public static int getMaxProbationTime(String unit, Date beginDate) {
+
+        if (unit == null || beginDate == null) {
+            return -1;
+        }
+        int maxTime;
         switch (unit) {
             case MOTHE:
                 // Months compare directly: 7 exceeds the limit and 6 does not.
-                compareFlag = probationTime > 6;
+                maxTime = MAX_MONTHS;
                 break;
 
             case WEEK:
-                // 周
-                long maxTime = maxDate.getTime();
-                long beginTime = beginDate.getTime();
-                // Counts whole weeks in the span, rounded down: a 182-day span gives 26 weeks, so
-                // 27 exceeds and 26 does not.
-                int week = (int) ((maxTime - beginTime) / (1000 * 60 * 60 * 24 * 7));
-                // 时长6个月
-                compareFlag = probationTime > week;
+                // The limit is the calendar span from the effective date to the same day six
+                // months later, so its length depends on the months it crosses. Whole weeks are
+                // counted, rounded down: a 182-day span gives 26 weeks, so 27 exceeds and 26 does not.
+                LocalDate weekBegin = toLocalDate(beginDate);
+                maxTime = (int) ChronoUnit.WEEKS.between(weekBegin, weekBegin.plusMonths(MAX_MONTHS));
                 break;
 
             case DAY:
-
-                long daymaxTime = maxDate.getTime();
-                long daybeginTime = beginDate.getTime();
-                // Counts whole days in the span: for a 182-day span, 183 exceeds and 182 does not.
-                int day = (int) ((daymaxTime - daybeginTime) / (1000 * 60 * 60 * 24));
-                compareFlag = probationTime > day;
+                // Counts whole calendar days in the span: for a 182-day span, 183 exceeds and 182
+                // does not, whatever clock changes fall inside it.
+                LocalDate dayBegin = toLocalDate(beginDate);
+                maxTime = (int) ChronoUnit.DAYS.between(dayBegin, dayBegin.plusMonths(MAX_MONTHS));
                 break;
 
             default:
-                // Any other unit value leaves compareFlag false.
+                maxTime = -1;
                 break;
         }
 
-        return compareFlag;
+        return maxTime;
+    }
+
+    /**
+     * 按默认时区取日期的年月日，忽略时分秒
+     */
+    private static LocalDate toLocalDate(Date date) {
+
+        Calendar instance = Calendar.getInstance();
+        // 转换时间
+        instance.setTime(date);
+        return LocalDate.of(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1,
+                instance.get(Calendar.DAY_OF_MONTH));
     }
 
 
